When a second ear card is read over Bluetooth while the lookup for the first is still running, the popup can end up showing the wrong card. Whichever answer arrives last wins, so a slow reply for the earlier card replaces the binding of the card just read, or shows its "not found" toast or error state. The popup should only react to the lookup for the most recently read card; late outcomes for an earlier, different card should not reach the user from this presenter. Reading the same card repeatedly must keep working as it does now.

The presenter looks up a card's binding from the ID that the Bluetooth reader delivers, and each call to getEarCardBindInfo builds its own map and starts its own request. Nothing in the method records which card was asked for last. When an answer comes back, onSuccess goes straight to the check on getData(), and onError goes straight to getView().showError(). Neither asks whether the user has moved on to another card in the meantime.

That matters because replies over a network need not come back in the order the requests went out. Someone holding a reader near several animals can easily read two cards within the time of one slow response. The popup calls getEarCardBindInfo(currentCardId) on one presenter that it creates for itself, so both lookups report to the same view, and the final state depends on arrival order rather than on what was read last.

Take "A1001" read first and "A1002" right after it, with the reply for "A1002" arriving first. Under the present lines the binding for "A1002" is reported, and then the late reply for "A1001" is treated just the same and reported on top of it. The user is holding "A1002" and sees the data of "A1001". If the late reply has null data, the toast "没有查询到对应耳牌号" appears although the card in hand was found, and if it fails, showError() runs over a good result.

The remedy is to remember the ID of the newest lookup in a field, latestCardId, set as the first thing in getEarCardBindInfo, and to have both callbacks compare the ID they were started for with that field. In the example the field holds "A1002" when both replies come in. The first reply matches and goes through as today; the second was started for "A1001", does not match, and returns before the null check. Setting the field before the request is built also means that a callback can never run ahead of it, even if one were delivered immediately.

I considered a running counter, where only the newest request number counts. It is the usual answer to this kind of race, but it fits a card reader badly. A reader can report the same card several times in a row, and with a counter each repeat would invalidate the reply before it, so a steady stream of reads could keep the popup empty for as long as it lasts. Comparing IDs avoids that: with "A1001" read twice, both replies match and both are delivered, exactly as they are now. Reading "A1001", then "A1002", then "A1001" again also works, since any reply for "A1001" describes the card in hand.

Cancelling the earlier request would be another way, but that rests on how the base presenter manages its subscriptions, which I would have to check first. It is also more than the problem needs, because the harm is done only when an outdated outcome is shown. Letting the old request finish and ignoring its outcome stays entirely inside this class.

I keep super.onSuccess and super.onError ahead of the new check, so they run for outdated replies too. The base observer receives the presenter and probably does shared work there, such as closing a progress indicator, and skipping it could leave something hanging. The cost is that anything the base observer itself shows on an error would still show for an outdated lookup; this has to be checked, but it is no different from today. The callbacks probably arrive on the main thread, where the reads are handled as well, so a plain field should be enough.

The comparison has to tolerate a null ID. Today a null currentCardId is simply put into the map and no exception comes from that, so calling equals directly on it inside the callback would introduce a new failure. Objects.equals treats two nulls as the same card and needs one more import from java.util. The parameter becomes final because the anonymous observer now captures it; that does not affect callers. The class comment says that both operations report through the view, which is no longer true of every lookup, so it needs a qualification.

A test should hold back two replies and release them in reverse order, then verify that the view receives only the binding for the second card. The same arrangement should be repeated with the late reply carrying null data and with it failing, expecting no toast from this presenter and no showError(). One more case should read the same ID twice and expect both results, which pins down the choice of comparing IDs. Finally, a single lookup that succeeds, finds nothing or fails should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Filters the pop's locally held ear cards in memory by substring, and looks up a card's binding
- * from a Bluetooth-read ID through the ear-tag API. Both report their results through the view.
+ * from a Bluetooth-read ID through the ear-tag API. Both report their results through the view,
+ * except that the outcome of a lookup is dropped once a different card has been read after it.
  */
 package com.solmetix.eartag.ui.pinpoint.pinpointnewunit.searchpop;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class EartagSearchLocalPopPresenter extends BaseEarTagPresenter<EartagSearchLocalPopContract.View> implements EartagSearchLocalPopContract.Presenter {
 
@@ -23,6 +25,12 @@
      * the view each time.
      */
     List<SearchEartagListBean> list = new ArrayList<>();
+
+    /**
+     * The card ID of the most recent binding lookup. Replies can arrive in a different order than
+     * the cards were read, so each reply is checked against this ID before it is shown.
+     */
+    private String latestCardId;
 
     /**
      * Filters the locally bound ear cards by keyword.
@@ -46,7 +54,21 @@
         }
 
     }
-    public void getEarCardBindInfo(String currentCardId) {
+
+    /**
+     * Tells whether the given card is still the one that was read last. IDs are compared rather
+     * than requests, so that repeated reads of the same card do not discard each other's replies.
+     */
+    private boolean isLatestCard(String cardId) {
+        return Objects.equals(cardId, latestCardId);
+    }
+
+    /**
+     * Looks up the binding of a card read over Bluetooth. Only the card read last is reported.
+     */
+    public void getEarCardBindInfo(final String currentCardId) {
+        // Set before the request starts, so that every callback already sees the new ID.
+        latestCardId = currentCardId;
         // The card ID is sent as a one-entry map under the key "felectronicEarMarkings".
         Map<String,String> param=new HashMap<>();
         param.put("felectronicEarMarkings",currentCardId);
@@ -54,6 +76,10 @@
             @Override
             public void onSuccess(BaseBean<EarTagCardInfor> earCardInforBaseBean) {
                 super.onSuccess(earCardInforBaseBean);
+                // A late reply for an earlier card must not replace the result of the current one.
+                if (!isLatestCard(currentCardId)) {
+                    return;
+                }
                 // When nothing is found, only a toast appears and no view method is called.
                 if (earCardInforBaseBean.getData()==null){
                     ToastUtils.showLong("没有查询到对应耳牌号");
@@ -66,6 +92,10 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                // The failure of an earlier card's lookup says nothing about the current card.
+                if (!isLatestCard(currentCardId)) {
+                    return;
+                }
                 getView().showError();
             }
         });
